The create row and the group rows in the watchlist adapter repeat themselves. The create row spells out the same tap action twice, and the row inflation call is written out once per row type, so a change to either has to be made in two spots that can drift apart. Each should be stated once, with rows looking and reacting to taps exactly as they do today.

onBindViewHolder does two different jobs at two levels of detail. For a GroupHolder it delegates to bindGroup, but for a CreateGroupHolder it does the work inline, setting one click listener on holder.create and another on holder.icon. Both lambdas contain the same call, listener?.onClickCreate(). The comment says that the text and its container both open group creation, yet nothing in the code ties them together. If someone changes what a tap on the create row does and touches only one lambda, the result depends on which part of the row is tapped. onCreateViewHolder has a similar repetition: both branches call LayoutInflater.from(context).inflate with parent and false, and only the layout resource and the holder class differ.

I give the create row its own bind function, bindCreate, next to bindGroup. It builds one View.OnClickListener and sets it on both views, so the comment becomes something the code enforces. onBindViewHolder then only picks the function for the holder type, and a when on the holder says that more directly than two separate if statements. The two holder classes are siblings, so no holder can match both branches, and stopping at the first match loses nothing. For inflation I add a small private inflateRow that takes the layout resource and the parent. I could instead choose the layout id first, inflate once and then choose the holder, but that tests viewType twice and separates each layout from the holder that belongs to it. With the helper, each branch still names its layout and its holder together.

The point that needs care is when the adapter's listener is read. Today each lambda evaluates listener at the moment of the tap, so a listener assigned after binding still receives the call, and a null listener makes the tap do nothing. The shared View.OnClickListener must keep that, so it reads the property inside its body and does not capture the value while binding. Sharing one instance between two views is safe, because the body ignores the clicked view and holds no state.

Take a CreateGroupHolder that is bound while listener is null, with a listener assigned afterwards. Under the present lines, a tap on holder.create or on holder.icon calls onClickCreate() once on the new listener. Under the new lines both views hold the same click listener, which reads the property at that moment, so the result is the same single call. For a viewType of TYPE_CREATE, both versions inflate item_create_watchlist_group with parent and without attaching it, then return a CreateGroupHolder. Any other value still gives item_select_watchlist_group and a GroupHolder.

Both new functions are private, and bindGroup keeps its signature, so callers have nothing to adapt. A test should bind a create row, assign the listener only afterwards, tap each of the two views and expect one onClickCreate() per tap. It should also check that each view type yields the matching holder class, since that pairing is what a slip in onCreateViewHolder would break.

@@ -40,19 +40,18 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Both the text and its container open group creation.
-        if (holder is CreateGroupHolder) {
-            holder.create.setOnClickListener {
-                listener?.onClickCreate()
-            }
-            holder.icon.setOnClickListener {
-                listener?.onClickCreate()
-            }
+        when (holder) {
+            is CreateGroupHolder -> bindCreate(holder)
+            is GroupHolder -> bindGroup(holder, position)
         }
+    }
 
-        if (holder is GroupHolder) {
-            bindGroup(holder, position)
-        }
+    private fun bindCreate(holder: CreateGroupHolder) {
+        // Both the text and its container open group creation. The adapter's listener is read on
+        // each tap, so it may be assigned after binding.
+        val onCreateClick = View.OnClickListener { listener?.onClickCreate() }
+        holder.create.setOnClickListener(onCreateClick)
+        holder.icon.setOnClickListener(onCreateClick)
     }
 
     fun bindGroup(holder: GroupHolder, position: Int) {
@@ -97,12 +96,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         return if (viewType == TYPE_CREATE) {
-            val itemView = LayoutInflater.from(context).inflate(R.layout.item_create_watchlist_group, parent, false)
-            CreateGroupHolder(itemView)
+            CreateGroupHolder(inflateRow(R.layout.item_create_watchlist_group, parent))
         } else {
-            val itemView = LayoutInflater.from(context).inflate(R.layout.item_select_watchlist_group, parent, false)
-            GroupHolder(itemView)
+            GroupHolder(inflateRow(R.layout.item_select_watchlist_group, parent))
         }
+    }
+
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false)
     }
 
     fun addSelectedItem(item: SecurityGroup) {
